The product card in the chat lets the user send the product details to the other side with the send icon. Nothing stops a second tap, or a third. Each tap sends another identical detail message, and the icon never shows that the product has already gone out. Please make each card send its product only once. After a successful tap the send icon should look dimmed and disabled, and further taps should do nothing. The card must keep that look when it scrolls out of view and back. Tapping the card body should still open the product detail page.

Today `bindContentView` fills the picture, title and want count from the `ShopAttachment`. It then installs a click listener on `ivSent`. That listener builds a `ShopDetailAttachment`, wraps it in a P2P custom message to `attachment.getAccid()`, and hands it to `container.proxy.sendMessage`. The listener has no memory of having run, and nothing changes the icon afterwards. A user who taps twice, or who is unsure whether the first tap worked, sends the same product card to the other person again each time. The icon looks the same before and after, so the duplicate tap is an easy mistake to make.

The missing piece is per-card state: "this card has already forwarded its product". It cannot live in a field of the holder. Holders are recycled by the adapter, and a card that scrolls off screen and comes back is often bound to a different holder instance. The state has to be keyed by something that identifies the card message itself, and `message.getUuid()` is the natural key. Every `IMMessage` has one, and it stays the same across rebinds. I keep a static set of those uuids on the class. Every holder shares it, and it survives recycling for the life of the process.

I considered keying by the product id (`attachment.getId()`) instead. That would also stop the same product being sent from a different card. It could wrongly block a legitimate resend from a new card the app inserts later, though. The request is about one card sending once, so the message uuid fits better. I also considered storing the flag in the message's local extension so it survives a restart. That means writing back to the SDK's message store and taking on a persistence format for a small UI affordance. An in-memory set is enough to stop the double-tap problem, which is what matters here. After a restart the icon is active again. That is an acceptable boundary, and I will state it in the class comment so nobody assumes otherwise.

The behaviour splits into two moments. At bind time the holder looks up the current message's uuid and puts the icon into the right state. If the uuid is in the set, the icon is disabled with an alpha of 0.4. If not, it is enabled with an alpha of 1. The bind must set both branches explicitly. Otherwise a recycled holder that last showed a sent card would carry its dimmed icon onto a fresh card. A small private `updateSentState(boolean)` does this, so bind and click share one definition of what "sent" looks like.

At click time the listener checks the set first and returns if the card is already there. Disabling the view should already block clicks, so this check is a second guard. A tap that is already queued as the state changes still goes nowhere. After `container.proxy.sendMessage(textMessage)` returns, the listener adds the uuid to the set and calls `updateSentState(true)`. The icon dims right away, without waiting for a rebind. I capture the uuid in a final local before creating the listener. The click then records exactly the card that was bound when the listener was installed. It does not re-read `message`, which will point at a different message if the holder is rebound.

Take one card with uuid "a1" and want count 12. Under the present code, the first tap sends a detail message whose describe field is "12人想要". A second tap sends an identical second message, and a third sends a third. Under the new code, the first tap sends that one message, puts "a1" in the set and dims the icon. The second and third taps return before anything is built. Scroll the card away and back, and the bind finds "a1" in the set, so the icon comes back dimmed and disabled. A different card with uuid "b2" for the same product binds with a full-opacity, enabled icon and can still send once.

There are a few edge cases. The early return in `bindContentView` when the attachment is null stays as it is. It runs before any of the new state code, so such a card keeps whatever the icon had, as it does today. `onItemClick` does not touch the set. Opening the detail page by `attachment.getId()` works the same whether or not the card has been sent. The set is touched only from bind and click callbacks, which run on the main thread, so a plain `HashSet` needs no synchronisation. The uuid should always be set for messages in the list. If one were ever null, all such cards would share one null entry. I accept that rather than add special handling for a case the SDK probably never produces.

Only this class changes. The registration of `ShopAttachment` against this holder in the session helper stays the same. The outgoing message, its recipient, its empty text and every field of the detail attachment are exactly what they are today. The only difference the other side can notice is that they no longer receive duplicates. The new imports are `java.util.HashSet` and `java.util.Set`.

The comments need updating. The class header and the Chinese class doc describe only sending, so the header gains a sentence saying each card forwards once per app run and then shows a dimmed icon, and the Chinese doc gains a clause saying each card sends only once. A short comment at the bind and at the click guard explains why the state is written on both branches and why the repeat check exists.

A test should bind a card, simulate one click, and check three things: that `sendMessage` was called once, that `ivSent` is disabled with alpha 0.4, and that a second click adds no call. It should then rebind the same holder to a message with a different uuid and check that the icon is enabled at alpha 1. Finally it should rebind the first message and check that the icon is disabled again.

@@ -2,8 +2,10 @@
  * Renders a product card message in the chat list and lets the user forward it. Binding shows the
  * attachment's image, title and want count. The send icon copies those fields into a
  * ShopDetailAttachment, the type MsgViewHolderShopDetail binds, and sends it as a one-to-one
- * custom message to the attachment's account. Tapping the card opens the product detail page by
- * the attachment's id. The card is drawn as a middle item with no avatar or receipt.
+ * custom message to the attachment's account. Each card forwards its product only once per app run:
+ * after a send the icon is dimmed and disabled, and it keeps that look on rebind, keyed by the
+ * card message's uuid. Tapping the card opens the product detail page by the attachment's id. The
+ * card is drawn as a middle item with no avatar or receipt.
  */
 package com.lv.jaltanex.nimi.viewholder;
 
@@ -25,10 +27,19 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.jaltanex.common.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 商品卡片消息，点击发送按钮把商品详情发给对方
+ * 商品卡片消息，点击发送按钮把商品详情发给对方，每张卡片只发送一次
  */
 public class MsgViewHolderShop extends MsgViewHolderBase {
+    /**
+     * 已经发送过商品详情的卡片消息 uuid，同一张卡片只发送一次
+     */
+    private static final Set<String> SENT_CARD_UUIDS = new HashSet<>();
+    private static final float SENT_ALPHA = 0.4f;
+
     private ImageView ivPicture;
     private LinearLayout llAll;
     private TextView tvTitle;
@@ -71,9 +82,18 @@
         // Appends the suffix 人想要 ("people want") to the count, e.g. 12 is shown as 12人想要.
         tvWant.setText(attachment.getWant()+"人想要");
 
+        // The send state is written on both branches so a recycled holder never carries the
+        // previous card's dimmed icon onto a card that has not been sent.
+        final String cardUuid = message.getUuid();
+        updateSentState(SENT_CARD_UUIDS.contains(cardUuid));
+
         ivSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores repeated taps so the same card forwards its product only once.
+                if (SENT_CARD_UUIDS.contains(cardUuid)) {
+                    return;
+                }
                 // The container comes from the attachment, not from this holder, so the attachment
                 // must carry one for the send to work.
                 final Container container = attachment.getContainer();
@@ -88,8 +108,18 @@
                 // attachment's account as a P2P session.
                 IMMessage textMessage = MessageBuilder.createCustomMessage(attachment.getAccid(), SessionTypeEnum.P2P,"", shopDetailAttachment);
                 container.proxy.sendMessage(textMessage);
+                SENT_CARD_UUIDS.add(cardUuid);
+                updateSentState(true);
             }
         });
+    }
+
+    /**
+     * 已发送的卡片把发送按钮置灰并禁用，未发送的恢复可点击
+     */
+    private void updateSentState(boolean sent) {
+        ivSent.setEnabled(!sent);
+        ivSent.setAlpha(sent ? SENT_ALPHA : 1f);
     }
 
     @Override
